Editing an OBase cell leaves no trace of what was typed, what was stored or which price it replaced. Record each override being set or removed, and warn when blank text ends up stored as a price, so that a surprising quote amount can be explained.

setCellValue converts the entered text with conv, then either stores null to drop the override or stores the converted amount. Nothing is recorded on either path, and the earlier OBase is gone once setOBase runs. The branch also hangs on a reference comparison: blank text removes the override only when conv hands back the BigDecimal.ZERO constant itself. Any other object, even one equal to zero, goes to the else branch and becomes an override without a sign that this happened.

I want the messages at the point of the decision, because only there are the raw text, the converted amount and the branch all known. The ordinary outcomes go out at debug level, since they are normal user actions. Blank text stored as a non-null amount gets a warning, because the user most likely meant to clear the cell. I leave the comparison alone: changing it would alter which prices are stored, and this work is only about making the outcome explainable. The platform's System.Logger does the job without an import. I build the messages by concatenation rather than with its numbered placeholders, which would apply locale formatting to the amounts and could round away the fourth decimal.

Take a row whose OBase is 10.00. If the user types 9.50 and conv yields that number, today 9.50 is stored silently; with the change it is stored the same way, and a debug message gives 9.50, the typed text, the former 10.00 and the manufacturer. If the text is blank and conv returns a separate 0.00 object, 0.00 is still stored, but a warning now says so.

The former amount has to be read before either setOBase call. The blank check in the else branch needs its own null guard, because a null value can pass through there today without failing. A test should pin down the level and content for a set, a removal and the blank-but-stored case, and confirm that the stored amounts do not change.

@@ -25,6 +25,8 @@
  * COLOR_BLANK_PRICE, are inherited from QuoteColumnDefinition.
  */
 public class OBase extends QuoteColumnDefinition {
+
+    private static final System.Logger LOG = System.getLogger(OBase.class.getName());
 
     @Override
     public String getName() {
@@ -112,6 +114,9 @@
     @Override
     public void setCellValue(final ActionState act, final JObject jMessage, final IQuoteTransactionSetRow row, final String value) {
 
+        // read before the override changes, for the log messages below
+        final BigDecimal previous = row.getOBase();
+
         // convert
         BigDecimal bd = conv(value, row.getSell());
 
@@ -121,9 +126,20 @@
             // the BigDecimal.ZERO constant itself and the text is blank; storing null then removes
             // the override.
             row.setOBase(null);
+            LOG.log(System.Logger.Level.DEBUG, () -> "OBase override removed, was " + previous
+                    + ", manufacturer " + row.getManufacturerID());
 
         } else {
             row.setOBase(bd);
+
+            if (bd != null && value != null && value.isBlank()) {
+                // Blank text normally removes the override, but conv returned another object here.
+                LOG.log(System.Logger.Level.WARNING, () -> "Blank OBase text stored as override " + bd
+                        + ", was " + previous + ", manufacturer " + row.getManufacturerID());
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, () -> "OBase override set to " + bd + " from \"" + value
+                        + "\", was " + previous + ", manufacturer " + row.getManufacturerID());
+            }
         }
         // Recalculate runs on both branches, so values derived from OBase follow the new override
         // or its removal.
